The manager list loads once when the screen opens, and after that only when someone taps the error or empty view. A user who comes back to it later can still see, and dial, a manager who has since been replaced. When the user returns and the shown managers are at least a minute old, refresh them without the progress dialog. If that refresh fails, keep the managers on screen and only show the message. A response without a customer manager should blank that card and leave nothing to dial, where today it breaks off halfway.

The screen asks for its data in two situations. initViews calls getData once, and the action given to mStateLayout calls it again when the error or empty view is tapped. Once a load has succeeded, neither of those views is up, so nothing on the screen asks for the managers again. The lists and the card keep that first answer for as long as the activity lives.

That matters because people leave this screen and come back to it. A tapped row in the service list opens ServiceManagerDetailActivity, and the call action probably hands over to the dialer. If the company's customer manager changes in the meantime, the old name stays on the card and phone still holds the old number, which is what call uses.

I want the refresh to hang on the return itself. onRestart fits well: it runs only when a stopped activity comes back, so it cannot double the first load that initViews already starts. onResume would also fire right after creation and after every brief pause, and I would then need another flag to tell those apart.

Calling getData from there as it stands would not be good enough. It opens with showProgressDialog, so each return would put a dialog over perfectly readable content. Its error path calls showErrorView, so one dropped connection would replace a usable list with an error page. Today that path is harmless, because a load only starts when there is no content to lose; a refresh breaks that assumption.

So getData takes a boolean that says whether the load is quiet. The first load and the retry tap pass false and keep the dialog and the error view. A quiet load skips the dialog and, on failure, shows only the toast with the message from the exception. A second method for refreshing would repeat the request and both callbacks for the sake of two conditions, so I prefer the parameter.

Not every return deserves a request. Someone comparing three managers goes in and out of the detail page within seconds. I record the time of each successful load and refresh only from an age of 60000 milliseconds upward. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

For example, say a load succeeds at 100000 on that clock. A return at 130000 gives an age of 30000 and starts nothing. A return at 175000 gives 75000 and starts a quiet load. An age of exactly 60000 also refreshes, since the comparison is greater than or equal. Under the present lines all three returns do the same thing, which is nothing.

The refresh also depends on content being shown. With the error or empty view up, the tap action already offers a reload, and starting one unasked would leave the user facing an error page while something runs invisibly behind it. A boolean set by a successful load and cleared by a null body covers this. It also means that a quiet load always starts from a screen with managers on it, which is what makes it safe to leave that screen alone when the load fails.

Requests can now overlap. If a refresh is slow and the user leaves and returns once more, the recorded time is still the old one, so a second refresh starts. An older answer arriving last would then overwrite the newer one. A plain "loading" flag would prevent the overlap, but if the lifecycle binding drops a request without calling either callback, the flag would stay set and block every later refresh. I number the requests instead and ignore an answer whose number is no longer the latest. A load that showed the dialog still hides it before that check, so an ignored answer cannot leave the dialog standing.

Filling the views needs a closer look too, because an answer can now land on top of an earlier one. The two list sections cope: an empty list sets the section to GONE, and a list with entries makes it visible and passes the new rows to the adapter. That relies on setData replacing the rows and not appending to them. The name suggests it does, but it should be checked, since repeated loads become ordinary.

The card does not cope. onNext calls getMobilePhone on the customer manager without asking whether there is one. Take a response with two business managers and no customer manager. Today the content view is shown, the business section becomes visible with its two rows, and then tvKmPhone.setText throws a NullPointerException before phone is assigned. On a refresh that would leave new lists beside the previous manager's name and number, and call would still dial that number.

With the new lines the same response fills the business section, then sets phone to null, empties the two card texts and puts the default head image in imgKm. A tap on call then leads to the toast, as it does before any successful load. If the response does name a manager with number 1001, the card shows 1001 and phone holds 1001, exactly as now. A null body clears phone as well, so no number outlives the content it came with. One small risk remains: an avatar still loading for the previous manager could probably land after the default image, which I accept.

Since the filling has grown its own rules, I move it out of onNext into a method that puts one response on screen. onNext is left with the decisions about the request: hide the dialog, drop an outdated answer, choose the empty or content view, and record the load. The recording comes after the views are filled, so a load that fails partway does not count as fresh. The class comment and the comment on phone describe the old flow and need to follow. Callers such as ServiceOrderAdapter and HomePageFragment only use navegate with a company id, so nothing changes for them.

Tests should pin down the return behaviour first: no second request at 30000 milliseconds, one at 75000, and none while the error or empty view is up. Next, a failed refresh keeps the rows and the number, while a failed first load still shows the error view. With two refreshes in flight, the later one should win even when its answer arrives first. Finally, a refresh whose response has no customer manager should leave the card blank and make call show the toast. It is also worth checking how bindLifeCycle treats a request started from onRestart, because ending it too early would make the refresh silently do nothing.

@@ -3,15 +3,17 @@
  * service-manager lists, all filled from one request. navegate stores the company id, and
  * initViews reads it and builds two RecyclerViews with the same adapter type. The two lists differ
  * only in which detail screen a tapped item opens. initViews then calls getData, whose success
- * callback switches the StateLayout, hides any section with no entries and stores the customer
- * manager's number in phone, which call later reads. A failed load shows the error view, and
- * tapping the error or empty view runs getData again.
+ * callback switches the StateLayout and has showManagers fill or hide each section and store the
+ * customer manager's number in phone, which call later reads. If that load fails, the error view
+ * shows, and tapping the error or empty view runs getData again. onRestart runs it quietly once
+ * the shown managers are old enough; a failure then leaves them on screen.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 
 public class ServiceManagerListActivity extends BaseSwipeBackActivity {
     private static final String EXTRA_ID = "extra_id";
+    /**
+     * Age in milliseconds from which the shown managers are refreshed on return to the screen.
+     */
+    private static final long REFRESH_AGE = 60 * 1000L;
     /**
      * Returns the Intent without starting it; the id is read back into companyId in initViews.
      */
@@ -82,10 +88,22 @@
      */
     private String companyId;
     /**
-     * Customer manager's number, stored only by a successful load. Until then call shows a toast
-     * instead of dialing.
+     * Customer manager's number from the latest successful load. It is null before that and when
+     * the load named no customer manager; call then shows a toast instead of dialing.
      */
     private String phone;
+    /**
+     * True while the content view holds loaded managers, false with the error or empty view.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load that filled the content view.
+     */
+    private long loadedAt;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int lastRequest;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(rootHead).statusBarDarkFont(true).init();
@@ -118,9 +136,21 @@
         rvService.setNestedScrollingEnabled(false);
         // Runs the first load; the retry action set next reuses the same method, so retries show
         // the progress dialog again.
-        getData();
-        mStateLayout.setErrorAndEmptyAction(view -> getData());
-
+        getData(false);
+        mStateLayout.setErrorAndEmptyAction(view -> getData(false));
+
+    }
+
+    /**
+     * Refreshes managers that have grown old while the user was away. With the error or empty
+     * view up nothing runs, as a tap there already reloads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contentShown && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE) {
+            getData(true);
+        }
     }
 
     @OnClick(R.id.tv_call)
@@ -133,55 +163,87 @@
         }
     }
 
-    private void getData() {
-        // Each callback path below hides this dialog before touching the views.
-        showProgressDialog(null);
+    /**
+     * Requests the managers. A quiet load runs behind content already on screen: it shows no
+     * progress dialog, and its failure leaves that content in place.
+     */
+    private void getData(boolean quiet) {
+        if (!quiet) {
+            // Each callback path below hides this dialog before touching the views.
+            showProgressDialog(null);
+        }
+        final int request = ++lastRequest;
         ZZService.getInstance().getManagerList(companyId).compose(bindLifeCycle()).subscribe(new AbsAPICallback<ManagerListEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                hideProgress();
-                // Only the state layout and a toast change. The lists and the card keep whatever
-                // an earlier load put there.
-                mStateLayout.showErrorView();
+                if (!quiet) {
+                    hideProgress();
+                }
+                if (request != lastRequest) {
+                    return;
+                }
+                if (!quiet) {
+                    mStateLayout.showErrorView();
+                }
                 ToastUtil.showMessage(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(ManagerListEntity data) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
+                if (request != lastRequest) {
+                    return;
+                }
                 // A null body shows the empty view and returns before any list or card is touched.
                 if (data == null) {
+                    contentShown = false;
+                    phone = null;
                     mStateLayout.showEmptyView();
                     return;
-                } else
-                    mStateLayout.showContentView();
-
-                // An empty business list only hides its section. The adapter keeps its earlier
-                // rows, and they come back into view if a later load makes the section visible.
-                if (  Lists.isEmpty(data.getBusinessManagerList())){
-                    llBusiness.setVisibility(View.GONE);
-                }else {
-                    llBusiness.setVisibility(View.VISIBLE);
-                    businessAdapter.setData(data.getBusinessManagerList());
-                }
-
-                // Same rule as the business section, written with the test reversed.
-                if (Lists.notEmpty(data.getServerManagerList()) ) {
-                    llService.setVisibility(View.VISIBLE);
-                    serviceAdapter.setData(data.getServerManagerList());
-                } else {
-                    llService.setVisibility(View.GONE);
-                }
-                // Reads the customer manager from the response for the card, the stored phone and
-                // the avatar, which falls back to the default head image.
-                tvKmPhone.setText(data.getCustomerManager().getMobilePhone());
-                tvKmName.setText(data.getCustomerManager().getName());
-                phone = data.getCustomerManager().getMobilePhone();
-                GlideUtils.loadImage(data.getCustomerManager().getSignPhoto(), R.mipmap.wdgj_nonehead, imgKm);
-
+                }
+                mStateLayout.showContentView();
+                showManagers(data);
+                contentShown = true;
+                loadedAt = SystemClock.elapsedRealtime();
             }
         });
 
+    }
+
+    /**
+     * Puts one response on screen. It may replace an earlier one, so both sections and the whole
+     * card are set every time, also for parts the response leaves out.
+     */
+    private void showManagers(ManagerListEntity data) {
+        // A section without entries is only hidden; its adapter gets new rows when it shows again.
+        if (Lists.isEmpty(data.getBusinessManagerList())) {
+            llBusiness.setVisibility(View.GONE);
+        } else {
+            llBusiness.setVisibility(View.VISIBLE);
+            businessAdapter.setData(data.getBusinessManagerList());
+        }
+        if (Lists.notEmpty(data.getServerManagerList())) {
+            llService.setVisibility(View.VISIBLE);
+            serviceAdapter.setData(data.getServerManagerList());
+        } else {
+            llService.setVisibility(View.GONE);
+        }
+
+        if (data.getCustomerManager() == null) {
+            // Blanks the card, so that call cannot dial the manager of an earlier response.
+            phone = null;
+            tvKmPhone.setText("");
+            tvKmName.setText("");
+            imgKm.setImageResource(R.mipmap.wdgj_nonehead);
+            return;
+        }
+        phone = data.getCustomerManager().getMobilePhone();
+        tvKmPhone.setText(phone);
+        tvKmName.setText(data.getCustomerManager().getName());
+        // The avatar falls back to the default head image.
+        GlideUtils.loadImage(data.getCustomerManager().getSignPhoto(), R.mipmap.wdgj_nonehead, imgKm);
     }
 
 
